The rules tests check judging windows, score, life, chart loading and people images, but two things play depends on are only checked in passing. Nothing follows the running combo hit by hit: that it grows by one per hit whatever the judge, that a note outside the windows or under the wrong key leaves it alone, and that a miss ends it. Nothing checks that resetGame starts the next song clean. Several tests quietly rely on that reset. Cases are wanted that pin down both behaviours directly.

The file drives SDO_5 by hand. Most tests call resetGame, write one or two notes into activeNotes, and call judgeNotes, usually through the judge helper. That helper clears lastJudge and returns it, so 0 means nothing was judged. Combo shows up only at the end of judgeWindowsAndLaneKeys: after six hits and a miss it expects maxCombo 6 and combo 0. The last test looks at maxCombo again at the song end. No test checks the combo between hits. So a judge that added two for a judge 3 hit would not be caught, and neither would an unjudged note that reset the streak, as long as the totals happened to line up.

resetGame is worse off. It is called at the top of nearly every test, and the expected values depend on it. judgeWindowsAndLaneKeys expects score 200 exactly and missCount 0 before its miss. maxComboCountsAStreakThatTheSongEnds expects maxCombo 3 even if an earlier test left 6. The only thing said about the reset is a comment that it gives life 150. If the reset ever left score, missCount or maxCombo behind, the failures would appear in unrelated tests, and only in some method orders.

I want two new tests and one small helper. The helper, streak, asserts combo and maxCombo together. I only call it where both values are certain: right after a reset, where both are 0, and after a miss, where the finished streak has to be the best. I don't know whether maxCombo is raised live during a streak or only when the streak breaks. So during a running streak I assert combo alone and leave maxCombo unchecked.

The combo test judges a judge 3 hit (lane 1 at y 45, LEFT) and a judge 2 hit (lane 2 at y 35, DOWN), and expects combo 2. Then it judges two notes that stay unjudged. One is lane 3 at y 50, which is above every window. The other is lane 3 at y 20 with LEFT, which is not lane 3's key. Combo must still be 2. A judge 1 hit on lane 4 with RIGHT makes it 3. A miss at y 4 with no keys gives streak(0, 3) and missCount 1. One more hit gives streak(1, 3), whichever way maxCombo is kept. Writing into slot 0 again is safe even when an unjudged note is still there, because judge sets noteCount back to 1 each time.

The reset test builds up a visible song first. A judge 3 hit, a judge 1 hit and a miss give 20 + 50 − 20 = 50 points, using the same point values the existing score comment states. The same three judges give missCount 1 and streak(0, 2). I then set life to 60 through Game.set, so a reset that left life alone would show. After resetGame I expect score 0, missCount 0, life 150 and streak(0, 0). That is exactly the set of values the other tests already assume the reset gives.

I considered adding these checks to judgeWindowsAndLaneKeys. I don't want to, because that test is about windows and lane keys. Mixing in per-hit combo checks would make a window failure harder to read, and a dedicated reset test gives the hidden dependency a name of its own. I also leave noteCount out of the reset checks. Nothing here shows whether resetGame clears active notes, and every helper sets noteCount itself anyway.

For one concrete input: under the current tests, a judgeNotes that reset combo on an unjudged lane-3 note at y 50 would go unnoticed, since judgeWindowsAndLaneKeys only judges lane 1 at y 50 before any hit. With the new case, combo reads 0 instead of 2 and the test fails at that line. Likewise, a resetGame that kept score would today fail judgeWindowsAndLaneKeys with a score above 200 whenever an earlier test left points, far from the cause. With the new case it fails on the score check directly after the reset.

The header comment lists what the file checks, so I extend it to name the combo and the reset between songs. No existing assertion or helper changes. judge, get and step keep their behaviour, and the new tests only call what the file already uses through Game.get, Game.set, resetGame and judgeNotes.

@@ -1,7 +1,8 @@
 /*
  * With the loop stopped, start steps updateGame by hand from the title into state 5. Each test
  * then calls resetGame and writes notes straight into activeNotes, three ints each with the lane
- * at 0 and y at 2. It checks judging, score, life, chart loading and people images.
+ * at 0 and y at 2. It checks judging, score, combo, life, the reset between songs, chart loading
+ * and people images.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,12 @@
 
    private static int get(String name) throws Exception {
       return ((Integer) Game.get(name)).intValue();
+   }
+
+   /** Checks the running combo and the best streak kept so far. */
+   private static void streak(int combo, int maxCombo) throws Exception {
+      assertEquals(combo, get("combo"));
+      assertEquals(maxCombo, get("maxCombo"));
    }
 
    /** Puts one note of the lane at y, judges it with the keys held and returns the judge, 0 for none. */
@@ -78,6 +85,28 @@
    }
 
    @Test
+   public void comboGrowsWithEachHitAndAMissEndsIt() throws Exception {
+      game.resetGame();
+      streak(0, 0);
+      // Each hit adds one whatever its judge; a note above the windows or under the wrong key
+      // leaves the streak as it is.
+      judge(1, 45, 4);
+      judge(2, 35, 2);
+      assertEquals(2, get("combo"));
+      judge(3, 50, 1);
+      judge(3, 20, 4);
+      assertEquals(2, get("combo"));
+      judge(4, 20, 8);
+      assertEquals(3, get("combo"));
+      // A miss ends the streak and keeps it as the best; one more hit starts a new one.
+      judge(1, 4, 0);
+      streak(0, 3);
+      assertEquals(1, get("missCount"));
+      judge(1, 20, 4);
+      streak(1, 3);
+   }
+
+   @Test
    public void aHitRemovesTheNoteItScored() throws Exception {
       game.resetGame();
       int[] notes = (int[]) Game.get("activeNotes");
@@ -121,6 +150,25 @@
    }
 
    @Test
+   public void resetGameClearsTheLastSong() throws Exception {
+      game.resetGame();
+      // Judge 3 and judge 1 hits, then a miss: 20 + 50 - 20 = 50 points and a streak of 2.
+      judge(1, 45, 4);
+      judge(2, 20, 2);
+      judge(3, 4, 0);
+      assertEquals(50, get("score"));
+      assertEquals(1, get("missCount"));
+      streak(0, 2);
+      Game.set("life", Integer.valueOf(60));
+      // The next song starts from nothing but the full 150 life.
+      game.resetGame();
+      assertEquals(0, get("score"));
+      assertEquals(0, get("missCount"));
+      assertEquals(150, get("life"));
+      streak(0, 0);
+   }
+
+   @Test
    public void chartReaderKeepsThePreviousChartWhenOneIsMissing() throws Exception {
       game.loadNotes(0);
       int[] chart = (int[]) Game.get("noteData");
